The user agent string can contain characters that are not legal in an HTTP header, for example when a device's product name is not plain ASCII. Requests carrying it can then be rejected before they are sent. The string should always be a valid header value, and unchanged on ordinary devices.

generateUserAgent glues together the package, version, Android release, locale and product, plus an optional web view string, and returns builder.toString() exactly as assembled. Nothing checks the characters. The product name probably comes from whoever built the device's firmware, and the version name is free text, so neither is guaranteed to be plain ASCII. The request interceptor reads this string through getUserAgentString, and the HTTP client behind it is probably OkHttp, which refuses header values containing control or non-ASCII characters by throwing. On such a device that would hit every request that carries the header, not just one.

I want to clean the finished string once, at the return, rather than treat the product name alone. Any of the parts can carry a bad character, including the web view suffix, and a single pass over the result covers them all. Doing it in the interceptor would also work, but it would repeat the pass for each request and leave any other reader of the string exposed. Dropping the bad characters is tempting, yet a fully non-ASCII product would then vanish and leave an empty slot, so I prefer a visible '?' for each one.

Take a product of "小米". Today the string ends in "; 小米)", which is not a legal header value. With the replacement it ends in "; ??)", keeping the parentheses and separators where a server would look for them. A product of "walleye" ends in "; walleye)" both before and after, because everything from space to '~' passes through untouched.

A character outside the basic plane is two chars in Java and so becomes two question marks, which is harmless here. A tab or line break also becomes '?'. The comment on generateUserAgent should mention the substitution, since the result may no longer match its parts literally. A test should pin down that an all-ASCII string is identical to today's, that a non-ASCII product yields only printable ASCII, and that the boundary characters space and '~' survive while 0x7f does not.

@@ -68,7 +68,8 @@
 
     /**
      * Builds "<package>/<version> (Linux; U; Android <release>; <locale>; <product>)", with the
-     * optional web view string added after a space.
+     * optional web view string added after a space. Characters that are not printable ASCII come
+     * out as '?', because the result is sent as an HTTP header.
      */
     private String generateUserAgent(Context context, String webViewUserAgentString) {
 
@@ -92,6 +93,19 @@
             builder.append(" ").append(webViewUserAgentString);
         }
 
+        return toHeaderValue(builder.toString());
+    }
+
+    /**
+     * Replaces every char outside the printable ASCII range (space to '~') with '?', so that a
+     * product or version name in another script cannot make the header value illegal.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= ' ' && c <= '~' ? c : '?');
+        }
         return builder.toString();
     }
 
